The phone registration screen is hard to follow because the same steps are written out again and again. Each button is looked up and wired by hand. All three input fields are cast and read at the top of every tap, including the tap that only switches to the email screen. Every message is shown through the same full toast call. I want each button and field to say only what it needs, with nothing read that is not used. Behaviour must not change: the same server calls with the same values, the same messages, and the same screen switching.

The screen has one job. It collects a username, a password and an SMS code, and it acts on three buttons. The code that does this repeats the same mechanics several times.

In `initViews` each button takes two statements: a `findViewById` into the field, then `setOnClickListener(this)`. The three pairs are identical except for the id and the field they assign, with a blank line between each pair.

In `onClick`, the three `EditText` values are read before the `switch` runs. Each read is a cast plus `getText().toString()`. A comment even notes that this happens when the tap only changes screens. The email button uses none of the values. The code button uses only the username. Only the register button needs all three. So a reader has to follow three reads to learn which branch uses which value.

The callback has the same kind of repetition. It contains three `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls that differ only in the text.

I want to fold each repeated pattern into one small private helper, and then let each caller name only what differs.

For the buttons, a `bindClick(int id)` helper looks up the button, sets this activity as its listener and returns it. I keep the three private fields and assign them from the helper. This keeps each button to one line and leaves the fields holding the same objects as before. Dropping the fields would be tidier, but that is not the point of this change, and nothing here depends on removing them.

For the input fields, a `fieldText(int id)` helper does the cast and the read. Then each `case` reads exactly the fields it sends. The register case passes username, code and password straight into `ServerApi.registPhone`, in the same argument positions as today: username, empty string, code, password, UUID, callback. The code case passes only the username to `getSimCode`, with the same empty string and null callback.

I considered keeping local variables inside the cases. However, a `switch` shares one scope across its cases, so declaring `username` in two cases would clash unless I add braces. Inlining the helper calls is shorter and just as readable, because the ids already name the fields.

The order of the reads changes slightly. Today the password is read before the code; the new register case reads the code first. Reading an `EditText`'s text has no side effects, so the order cannot matter.

For the toasts, a `showToast(CharSequence text)` helper wraps the one call. The callback's three branches become one-liners. The success branch still stores `json.getString("token")` in `ServerApi.token`, shows the same "ok, login." text and then calls `finish()`. The error branch still passes `ServerApi.getErrorMsg(json.getInt("ret"))`. The catch still shows "data format error, is not json".

One point needs checking. Today the error toast accepts the result of `getErrorMsg` through whichever `makeText` overload matches. The helper takes a `CharSequence`. `getErrorMsg` probably returns a String, since it sits alongside the literal messages. If it returned a resource id instead, the helper would need an int overload, so this has to be checked when compiling. Inside the anonymous `HttpCallback`, `showToast` resolves to the outer activity's method, because the callback interface probably declares nothing by that name.

Two examples show that the outcome is unchanged. First, suppose the user types "12345" as the username, "pw" as the password, and nothing in the code field, then taps the email button. Today three views are looked up and read, the activity finishes, and `RegistActivity` starts. With the change, no field is touched, and the same finish and start happen in the same order. Second, with the same input the user taps the code button. Today all three fields are read and `getSimCode("12345", "", null)` is called. With the change only the username field is read, and the same call with the same arguments goes out.

The file's header comment says the form "reads the username, password and SMS code fields on every click". That stops being true, so I reword it: the register button reads the three fields. The rest of the header stays accurate. The comment above the field reads in `onClick` goes away along with the reads it described. The callback's Javadoc still holds as written, because the statuses, the "token" and "ret" handling, and the JSONException path are unchanged.

Nothing outside the class changes. The class name and the `BaseActivity` overrides stay the same. The main menu still opens this class through `addMenuRow`, and the account screens test still opens it the same way. The imports stay as they are, because `EditText`, `Button` and `Toast` are still used, now inside the helpers.

A test should pin down three things. Tapping register sends the three field values in the existing argument order. Tapping the code button sends only the username. Tapping the email button finishes this screen and starts `RegistActivity` even when the fields are empty. A callback test with status 200 and a token body should check that `ServerApi.token` is set and the activity finishes. A non-JSON body should still produce the format error toast.

@@ -1,6 +1,6 @@
 /*
- * A phone registration form that reads the username, password and SMS code fields on every click.
- * The register button sends them to ServerApi.registPhone along with the UUID from UserSession,
+ * A phone registration form. The register button reads the username, password and SMS code fields
+ * and sends them to ServerApi.registPhone along with the UUID from UserSession,
  * and the result goes to registerCallback. The code button asks ServerApi for an SMS code, and the
  * remaining button closes this screen and opens RegistActivity. registerCallback saves the
  * returned token in ServerApi.token and closes the screen, or shows an error toast.
@@ -44,14 +44,18 @@
     	TextView mainTitle = titleLayout.findViewById(R.id.activity_title_text);
     	mainTitle.setText(R.string.regist);
     	
-    	phoneRegisterButton = findViewById(R.id.regist_btn_regist_phone_activity);
-    	phoneRegisterButton.setOnClickListener(this);
-    	
-    	emailRegisterButton = findViewById(R.id.regist_email_btn_regist_phone_activity);
-    	emailRegisterButton.setOnClickListener(this);
-    	
-    	getCodeButton = findViewById(R.id.getcode_btn_regist_phone_activity);
-    	getCodeButton.setOnClickListener(this);
+    	phoneRegisterButton = bindClick(R.id.regist_btn_regist_phone_activity);
+    	emailRegisterButton = bindClick(R.id.regist_email_btn_regist_phone_activity);
+    	getCodeButton = bindClick(R.id.getcode_btn_regist_phone_activity);
+    }
+
+    /**
+     * Finds a button of this screen and routes its taps to onClick.
+     */
+    private Button bindClick(int id) {
+    	Button button = findViewById(id);
+    	button.setOnClickListener(this);
+    	return button;
     }
 
     @Override
@@ -67,18 +71,30 @@
     protected void configureReceiverFilter(IntentFilter filter) {
     }
 
+    /**
+     * Current text of one of the form's input fields.
+     */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Short toast on the application context, as every message of this screen is shown.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     
 	@Override
 	public void onClick(View v) {
 
-		// All three fields are read before the switch, even when the tap only changes screens.
-		String username = ((EditText)findViewById(R.id.username_edit_regist_phone_activity)).getText().toString();
-		String password = ((EditText)findViewById(R.id.password_edit_regist_phone_activity)).getText().toString();
-		String smscode = ((EditText)findViewById(R.id.code_edit_regist_phone_activity)).getText().toString();
-
 		switch (v.getId()) {
 		case R.id.regist_btn_regist_phone_activity:
-			ServerApi.registPhone(username,"",smscode, password, UserSession.getInstance().getUUID(), registerCallback);
+			ServerApi.registPhone(fieldText(R.id.username_edit_regist_phone_activity), "",
+					fieldText(R.id.code_edit_regist_phone_activity),
+					fieldText(R.id.password_edit_regist_phone_activity),
+					UserSession.getInstance().getUUID(), registerCallback);
 			break;
 		case R.id.regist_email_btn_regist_phone_activity:
 			finish();
@@ -87,7 +103,7 @@
 			RegistPhoneActivity.this.startActivity(regEmailIntent);
 			break;
 		case R.id.getcode_btn_regist_phone_activity:
-			ServerApi.getSimCode(username,"",null);
+			ServerApi.getSimCode(fieldText(R.id.username_edit_regist_phone_activity), "", null);
 			break;
 		}
 	}
@@ -104,13 +120,13 @@
                 JSONObject json = new JSONObject(respData);
                 if (respdCode == 200) {
                     ServerApi.token = json.getString("token");
-                    Toast.makeText(getApplicationContext(), "ok, login.", Toast.LENGTH_SHORT).show();
+                    showToast("ok, login.");
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), ServerApi.getErrorMsg(json.getInt("ret")), Toast.LENGTH_SHORT).show();
+                    showToast(ServerApi.getErrorMsg(json.getInt("ret")));
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "data format error, is not json", Toast.LENGTH_SHORT).show();
+                showToast("data format error, is not json");
             }
         }
     };
